The animation on the family invitation screen freezes for good once the screen has been paused. If the user goes to another app and comes back, it sits on whatever frame it had reached, and if the screen is rebuilt it starts over from the beginning. It should stop while the screen is paused and carry on from the same point when the user returns, including after the screen has been recreated. An animation that has already played to its end should stay on its last frame. Opening the screen for the first time should look as it does today.

At present the animation has one start and one stop, and they do not match. onViewCreated posts a lambda that calls playAnimation 100 ms later, and onPause calls pauseAnimation. The comment in onPause says that nothing restarts the animation on resume. onViewCreated runs once per view and onPause runs every time the user leaves, so the second visit to the same view always shows a still picture.

The delayed start has a smaller problem of its own. The lambda is anonymous, so nothing can take it back. If the screen is paused 50 ms after the view is created, pauseAnimation runs first and the posted playAnimation fires about 50 ms later, while the screen is still paused. That is the opposite of what onPause is for, so whatever I do about resuming should also own that pending start.

The natural counterpart of onPause is onResume, so I move the start there and drop the onViewCreated override, which does nothing else. The first opening also passes through onResume, so one path serves both the first start and every return. The 100 ms delay stays, but it now counts from the resume and not from the creation of the view. On a first opening those two moments normally lie close together, so the user should see no difference.

Calling playAnimation from onResume would be the shortest fix, but it starts from the first frame each time, and the wish is to carry on. Lottie's resumeAnimation continues from the current frame, and on a fresh view the current frame is the first one, so it also covers the initial start. It has one catch: when the animation already stands at its last frame, resumeAnimation wraps round and plays it again. A run that has ended would then replay on every return, which is why I need to remember whether it had finished.

So I keep two values in the fragment: the progress at the last pause, between 0 and 1, and a finished flag. The flag is true only when progress has reached 1 and the view is no longer animating. Looking at progress alone would be wrong for a looping animation that happens to be paused exactly on its last frame, because it is still running and should go on. I do not know from this code whether the animation loops, and with this test it does not matter.

Suppose the user leaves at progress 0.4. With the present lines the view is paused at 0.4 and stays there after the return. With the new lines onPause stores 0.4 and false, onResume sets the progress to 0.4 again, and 100 ms later the animation runs on from there. If the user leaves after a single run has ended, onPause stores 1 and true, and onResume shows the last frame and posts nothing.

For a recreated screen both values go into onSaveInstanceState and are read back in onCreate. I choose onCreate and not onViewCreated because a fragment can build its view more than once, and the old bundle may be handed in again each time, which would overwrite newer values held in the fields. onCreate runs once per instance. The activity creates this fragment with a device id and a context through newInstance, and that signature is untouched, so the call still compiles and means the same.

Loading needs some care, since Lottie reads its animation file asynchronously. Until the composition is there, the view reports a progress of 0, and pausing discards the actions that were waiting for it. If a recreated screen is paused that early, storing the reported value would replace a restored 0.4 with 0. So onPause updates the fields only when composition is not null. For the same reason onResume sets the progress at once and delays only the motion: if the composition is loaded but the 100 ms have not yet passed, the view already reports 0.4, and a pause at that moment records the right value.

The delayed start becomes a named Runnable held by the fragment, so that onPause can pass it to removeCallbacks before pausing. This closes the gap where a quick exit lets the animation start behind the user's back. By the time onDestroy runs there is no start left waiting, and its cancelAnimation call can stay as it is.

A test should pin four things: a pause at 0.4 followed by a resume leaves the view animating from about 0.4; the same holds after the activity is recreated; a finished single run stays at 1 after both; and a pause within the first 100 ms leaves nothing playing until the next resume. It still has to be checked on a device that the base fragment keeps the binding usable during onPause and onResume, though the present onPause already relies on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user invite a family member to share a device. The fragment takes the device id from
- * its arguments and plays an invitation animation. It checks the entered address, asks for
+ * its arguments and plays an invitation animation, which stops while the screen is paused and
+ * goes on from the same point afterwards. It checks the entered address, asks for
  * confirmation in a dialog, then calls FamilyViewModel to send the invite. The result comes back
  * through mInviteLiveData. On success it posts two event-bus refresh events and switches the host
  * AddFamilyActivity to fragment 1; the casts require that activity as host.
@@ -30,7 +31,21 @@
     private var mDeviceId = ""
     private val mAddFamilyViewModel: FamilyViewModel by viewModels()
 
+    // Where the invitation animation stood at the last pause, from 0 to 1, and whether it had
+    // already played to its end by then.
+    private var mAnimationProgress = 0f
+    private var mAnimationFinished = false
+
+    private val mContinueAnimation = Runnable {
+        // resumeAnimation goes on from the current frame; playAnimation would start over.
+        mViewBinding.addFamilyLottieAnimation.resumeAnimation()
+    }
+
     companion object {
+        private const val KEY_ANIMATION_PROGRESS = "animationProgress"
+        private const val KEY_ANIMATION_FINISHED = "animationFinished"
+        private const val ANIMATION_DELAY = 100L
+
         @JvmStatic
         fun newInstance(deviceId: String, context: Context): AddFamilyFragment {
             // mContext is set here because invite() later dereferences it with !!.
@@ -40,6 +55,15 @@
             bundle.putString("deviceId", deviceId)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a view that is rebuilt later must not bring old values back.
+        savedInstanceState?.let {
+            mAnimationProgress = it.getFloat(KEY_ANIMATION_PROGRESS)
+            mAnimationFinished = it.getBoolean(KEY_ANIMATION_FINISHED)
         }
     }
 
@@ -68,17 +92,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val lottieAnimation = mViewBinding.addFamilyLottieAnimation
+        // The frame is set at once, but playback starts 100 ms after the resume. An animation
+        // that has played to its end stays on its last frame.
+        lottieAnimation.progress = mAnimationProgress
+        if (!mAnimationFinished) lottieAnimation.postDelayed(mContinueAnimation, ANIMATION_DELAY)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Only pauses the animation; nothing shown here restarts it on resume.
-        mViewBinding.addFamilyLottieAnimation.pauseAnimation()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
         val lottieAnimation = mViewBinding.addFamilyLottieAnimation
-        // Playback starts 100 ms after the view is created, not immediately.
-        lottieAnimation.postDelayed({ lottieAnimation.playAnimation() }, 100)
+        // A start that is still waiting must not fire while the screen is paused.
+        lottieAnimation.removeCallbacks(mContinueAnimation)
+        // Before the animation file is loaded the view reports 0, so the earlier values are kept.
+        if (lottieAnimation.composition != null) {
+            mAnimationProgress = lottieAnimation.progress
+            mAnimationFinished = mAnimationProgress >= 1f && !lottieAnimation.isAnimating
+        }
+        lottieAnimation.pauseAnimation()
     }
 
     private fun invite() {
@@ -119,6 +152,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ANIMATION_PROGRESS, mAnimationProgress)
+        outState.putBoolean(KEY_ANIMATION_FINISHED, mAnimationFinished)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animation is cancelled here, whereas onPause only pauses it.
